Each member level offers several purchasable types, and a screen normally lets the user pick one of them. Today the model can only mark a single type as selected and leaves it to every caller to unmark the rest, so a missed step leaves two types chosen in one level. Let a level manage its own choice: pick a type by position or by id, find out which type is chosen and where it sits, and clear the choice. It should also be possible to start every level that has no choice yet on its first type. Existing callers must keep working unchanged.

The only selection support here is a boolean on each type, changed through setSelected. That method assigns the flag on the one object it is called on and does nothing else. The comment on the field admits the consequence: a caller that allows one choice must clear the others itself. So the rule that matters, one choice per level, lives nowhere in the model and has to be rebuilt by whoever uses it.

A concrete case shows the weakness. Take a level with three types whose ids are 11, 12 and 13, where the first is already selected. The user taps the third and the caller calls setSelected(true) on it. The flags now read true, false, true. Anyone who walks the list and stops at the first selected type gets id 11, while the user believes they picked 13. Nothing in the model objects, because each type knows only about itself.

The VIP screen already works around this shape: it takes the first type of each level and walks the type list by index to find or handle the chosen item. That is workable, but it is list bookkeeping inside a screen, and a second screen would have to repeat it correctly.

The level is the natural owner of the rule. It holds member_type_list, so it is the smallest object that can see all the competing flags at once. A type cannot clear its siblings because it has no reference to them, and the outer result spans several levels, which is too wide a scope for a single choice. I therefore put the selection operations on MemberListBean and keep only the starting state on the outer class.

I considered storing the chosen position in a new field on the level instead. That would create a second source of truth beside the selected flag, and the two would drift apart as soon as someone used setSelected directly. It would also add a field to a class that is probably filled by reflection from the server response. Deriving the answer from the existing flags avoids both problems, at the cost of a short walk over a short list.

Changing setSelected to clear the siblings is not an option either, for the reason above, and it would alter what present callers get. It stays exactly as it is: one flag, one object. I only document that limit on the method and point to the level for the exclusive form, and the field comment and the header comment need the same correction, since both describe the old division of work.

selectType(int position) is the core. It checks the position first and then sets every flag to i == position in one pass. With the three types above and the first selected, selectType(2) leaves false, false, true, and the chosen type is id 13. Because the pass touches every type, it also repairs a level where setSelected had marked several before.

An invalid position must not destroy a valid choice. selectType(3) on that same level returns false before the loop runs, so the first type stays selected; -1 behaves the same way. I prefer a boolean answer to an exception here because a position coming from a list view can be out of date, and the caller can simply ignore a refused tap. Choosing the type that is already chosen returns true and changes nothing.

selectTypeById covers the case where a position is not a stable handle, for example when the list has been fetched again and the order differs. It finds the first type with the given id and hands its index to selectType, so the exclusive rule exists in one place only. For id 12 it ends up at position 1; for an id that is not in the level it returns false and leaves the flags alone. I assume ids are unique within a level, which is probably so; if they are not, the first match wins.

For reading, getSelectedPosition returns the index of the first selected type, and getSelectedType returns the type itself or null. The absent position is the constant NO_SELECTION with the value -1, the same convention indexOf uses. If several flags were set by hand, as in the true, false, true example, the position is 0. That is a defined answer rather than a correction, and I say so in the comment, because a getter that quietly rewrote flags would surprise people.

The outer selectFirstTypes gives each level a starting choice. It asks each level for its position and calls selectType(0) only when there is none, so a choice the user has already made survives a second call. For two levels where the first has nothing chosen and the second has its third type chosen, the first ends at position 0 and the second stays at position 2. A level with an empty type list simply refuses position 0 and remains without a choice.

Missing lists need thought, because the header comment says the outer lists may be null when absent. selectFirstTypes returns at once when member_list is null, and the level methods treat a null member_type_list as a level without types: no position, no type, nothing selectable, nothing to clear. I do not guard against null entries inside a list, since that would be a different kind of malformed data and nothing here suggests it occurs.

I deliberately leave finishSale out of the decision. Whether a type with that flag may be chosen is a rule for the screen or the server, and the flag's exact meaning is not something selection code should guess at. Selection here only records what was picked, and any check a caller makes before calling keeps its place. Existing signatures stay as they are, so present callers compile and behave as before and can move to the new methods when convenient.

A test should pin the exclusive rule first: select position 0, then position 2, and expect exactly one flag set. Next come the refusals, with positions -1 and the list size, and an unknown id, each returning false with the earlier choice intact. Then a level doubly marked through setSelected should report the first position and be reduced to one choice by selectType. Finally, clearSelection should bring the position back to -1, and selectFirstTypes should fill only the levels without a choice. Since the lists have no setters, such a test probably builds its objects from JSON or by reflection.

@@ -2,8 +2,8 @@
  * Groups two lists that arrive together: member levels, each with its own list of purchasable
  * types, and a separate list of member_second entries. The outer getters return the stored lists,
  * so either may be null when absent, and changes to a returned list change this object. Only
- * MemberTypeListBean.selected has a setter, so it is the one field a caller can change after
- * loading.
+ * MemberTypeListBean.selected can change after loading: its setter changes one type alone, while
+ * the selection methods of MemberListBean leave at most one type selected in their level.
  */
 package com.brametix.chaojisong.model.bean;
 
@@ -22,9 +22,31 @@
     }
 
     /**
+     * Selects the first type in every level that has no choice yet. Levels that already have a
+     * choice keep it, and levels without types stay without one.
+     */
+    public void selectFirstTypes() {
+        if (member_list == null) {
+            return;
+        }
+        for (MemberListBean level : member_list) {
+            if (level.getSelectedPosition() == MemberListBean.NO_SELECTION) {
+                level.selectType(0);
+            }
+        }
+    }
+
+    /**
      * One member level: its name, an int is_current flag and the types offered under that level.
+     * The level also manages which of its types is chosen; the choice is kept in the selected flags
+     * of the types themselves, so it always agrees with them.
      */
     public static class MemberListBean {
+        /**
+         * Returned by getSelectedPosition when no type of the level is chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
         /**
          * Kept as an int, so callers compare it to a number rather than test it as a boolean.
          */
@@ -42,6 +64,72 @@
 
         public String getMember_level_name() {
             return member_level_name;
+        }
+
+        /**
+         * Position of the chosen type in member_type_list, or NO_SELECTION when there is none. If
+         * setSelected has marked several types, the first of them counts.
+         */
+        public int getSelectedPosition() {
+            if (member_type_list == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < member_type_list.size(); ++i) {
+                if (member_type_list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * The chosen type, or null when there is none.
+         */
+        public MemberTypeListBean getSelectedType() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : member_type_list.get(position);
+        }
+
+        /**
+         * Selects the type at position and clears all others in this level. Returns false, and
+         * keeps the present choice, when there is no such position.
+         */
+        public boolean selectType(int position) {
+            if (member_type_list == null || position < 0 || position >= member_type_list.size()) {
+                return false;
+            }
+            for (int i = 0; i < member_type_list.size(); ++i) {
+                member_type_list.get(i).setSelected(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Like selectType, but finds the type by its id. Returns false, and keeps the present
+         * choice, when no type of this level has that id.
+         */
+        public boolean selectTypeById(int id) {
+            if (member_type_list == null) {
+                return false;
+            }
+            for (int i = 0; i < member_type_list.size(); ++i) {
+                if (member_type_list.get(i).getId() == id) {
+                    return selectType(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves this level without a chosen type.
+         */
+        public void clearSelection() {
+            if (member_type_list == null) {
+                return;
+            }
+            for (MemberTypeListBean type : member_type_list) {
+                type.setSelected(false);
+            }
         }
 
         /**
@@ -59,9 +147,9 @@
             private String remark;
             private boolean finishSale;
             /**
-             * The one mutable field. setSelected lets a caller mark a choice in place without
-             * rebuilding the list, and a caller that allows one choice must clear the others
-             * itself.
+             * The one mutable field, so a choice can be marked in place without rebuilding the
+             * list. To allow one choice per level, use MemberListBean.selectType, which also
+             * clears the other types.
              */
             private boolean selected;
             private String discount_fee;
@@ -109,6 +197,9 @@
                 return type_text;
             }
 
+            /**
+             * Changes this type alone; the other types of the level keep their flags.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
